Building a query or save parameter for an organization is awkward whenever one of its collection fields has to be filled. The access project id list, the notLog3 id list, both area id collections, and the nested contact and check-type lists can only be replaced wholesale through their setters. Each caller has to create, fill and null-check its own collection before handing it over, and the chained style breaks as soon as a list is involved. Callers should be able to append single values or several values to these collections inside the same fluent chain, without ever disturbing a collection they passed in earlier.

The class is a Lombok data carrier with `@Data` and `@Accessors(chain = true)`. Every setter returns `this`, and callers lean on that heavily: they write things like `new WqyyOrganizationParam().setAreaId(610100L).setAccessState(1)`. The collection-valued fields do not fit that style. These are `contactList`, `checkTypeList`, `recursionAreaIdSet`, `areaIdSet`, `accessIdList` and `notLog3IdList`. Lombok only gives them a getter and a setter that swaps in a whole collection. Nothing in the class ever creates one of them. The comment on `notLog3IdList` says so outright: nothing in this class fills it, so it is null until set.

The practical consequence is that a caller wanting to filter by two access project ids has to leave the chain. It must build an `ArrayList`, add the ids and then call `setAccessIdList`. A caller that collects ids in a loop faces more work: it must check whether the field is still null, create the collection if so, and then add to whatever `getAccessIdList()` returns. That last step mutates whatever list the previous setter call handed in. If that list was a fixed-size or unmodifiable one, the add fails at runtime. If it belonged to someone else, it changes under them.

What I want is a handful of chained adders, one per collection field, that sit naturally next to the Lombok setters. For the id filters the adders take varargs. That way `addAccessIds(1L, 2L)` and `addAccessIds(id)` both read well. The nested contact and check-type lists are usually grown one element at a time, so `addContact` and `addCheckType` take a single object. All of them return `this`, like the generated setters, so they can be mixed freely in one expression.

The key decision is how an adder treats an existing collection. The simple way is to call `add` on the current list, but that brings back exactly the problems above: it can fail on a list from `Arrays.asList` or `Collections.unmodifiableList`, and it silently alters a collection the caller still owns. So the adders never touch the current collection. They copy it into a fresh `ArrayList`, or a `LinkedHashSet` for the set, append the new values, and store the copy. The copy costs a few element references. These parameter objects are built once per request, so that cost does not matter.

For `recursionAreaIdSet`, which is declared as a `Set`, I copy into a `LinkedHashSet`. That keeps the iteration order the caller's set had plus insertion order for the new ids, which keeps generated SQL and logged values predictable. `areaIdSet` is declared as a `List` despite its name, and I keep it a list. Changing its type would break anyone calling `setAreaIdSet` or `getAreaIdSet`, and MyBatis expressions on the mapper probably read it by that name and type.

Null handling needs a rule, because these collections almost certainly end up in `IN (...)` clauses. A null id in such a list is never meaningful, so null elements are skipped. A null varargs array, as in `addAccessIds((Long[]) null)`, counts as nothing to add. A single null contact or check type is skipped the same way. `Collections.singletonList` accepts null, so the single-object adders can share the same helper and let it do the filtering.

The second rule is that an adder that adds nothing leaves the field exactly as it was. This matters for callers and for the mapper. A filter that is null and a filter that is an empty list may well be treated differently in the XML, where a null test is common and a size test may or may not be present. So calling `addAccessIds()` with no arguments, or only nulls, on a fresh parameter must leave `accessIdList` null, not turn it into an empty list. The helpers track whether anything was actually added and return the original reference otherwise. For the set, that also covers adding an id that is already present: nothing changes and the same set stays in place.

Both helpers are private static generics named `appendTo`, one overload for `List` and one for `Set`. The field types are declared explicitly, so overload resolution is unambiguous. A third small helper turns a possibly null array into a collection. I avoid generic varargs on the private helpers so there is no heap-pollution warning and no need for `@SafeVarargs`.

Here are two concrete cases. Under the present lines, `new WqyyOrganizationParam().setAccessIdList(Arrays.asList(1L))` followed by `getAccessIdList().add(2L)` throws `UnsupportedOperationException`, because the list from `Arrays.asList` is fixed-size. Under the new lines, `new WqyyOrganizationParam().setAccessIdList(Arrays.asList(1L)).addAccessIds(2L, null, 3L)` leaves `accessIdList` as a new list holding 1, 2 and 3, and the original one-element list still holds just 1. A second case: `new WqyyOrganizationParam().addRecursionAreaIds(610100L, 610100L, 610200L)` gives a set of 610100 and 610200 in that order. Calling `addRecursionAreaIds()` on a fresh object keeps the field null.

I also have to make sure the adders do not leak into anything that treats the class as a bean. Their names start with `add`, not `get`, `set` or `is`. Lombok's generated `equals`, `hashCode` and `toString` work on fields, and I add no field. MyBatis reads properties through getters when the object is passed as `@Param("param")`. Jackson, where it is involved, also ignores `add*` methods when it looks for properties. Serialization is unaffected, since the state and `serialVersionUID` stay as they are. Existing callers that use `new WqyyOrganizationParam()`, `new WqyyOrganizationParam(600103L)` and the chained setters keep compiling and behave exactly as before, because no existing member changes.

Some comments become wrong or incomplete once the adders exist. The comment on `notLog3IdList` states that nothing in the class fills it. That is no longer true, so I reword it to say the list stays null until its setter or its adder fills it. The class header describes the chained setters. I extend it with a short example of an adder in a chain and note that a collection handed in through a setter is never modified. The field comments for the contact list, the check-type list, both area collections and the access id list each gain a pointer to their adder, so someone reading the fields finds them.

The imports grow by `ArrayList`, `Arrays`, `Collection`, `Collections` and `LinkedHashSet`. All come from `java.util`, and I keep them sorted with the existing `java.util` imports.

I considered a single generic adder that takes a field name, and also a Lombok `@Singular` builder. The first loses type safety and reads poorly. The second needs `@Builder`, which would change how objects are constructed everywhere and interact badly with the `isQueryPrimary = true` initializer. Plain methods per field are boring but clear, and they match how callers already write code against this class.

A test should pin down several things. An adder on a fresh object creates the collection. A collection passed through a setter is left untouched, including a fixed-size one from `Arrays.asList`. Null elements and a null array are skipped. Adding nothing keeps the field null. The set adder drops duplicates and keeps insertion order. The adders return the same instance, so a chain like `setAreaId(610100L).addAccessIds(1L).setAccessState(1)` compiles and carries all three values.

@@ -5,12 +5,21 @@
  * equals, hashCode and toString methods, a no-argument constructor, and a constructor taking every
  * field in declaration order. With chained accessors each setter returns this, so values can be
  * set in one expression, for example new WqyyOrganizationParam().setOrgId(3L).setKeyword("a").
+ * The collection fields can also be grown inside such a chain with the add methods, for example
+ * new WqyyOrganizationParam().setAreaId(610100L).addAccessIds(1L, 2L). These skip null values,
+ * leave a field untouched when nothing is added, and never modify a list or set that was handed
+ * in through a setter: they store a new collection holding the old values plus the new ones.
  */
 package cn.belrilia.wqyy.model.param.org;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -187,12 +196,14 @@
 
     /**
      * 机构联系人列表
+     * Can also be grown one contact at a time with addContact.
      */
     @Nullable
     private List<WqyyOrganizationContactParam> contactList;
 
     /**
      * 体检类型列表
+     * Can also be grown one check type at a time with addCheckType.
      */
     @Nullable
     private List<WqyyOrganizationCheckTypeParam> checkTypeList;
@@ -300,11 +311,13 @@
 
     /**
      * 包含下级级联地区的地区id
+     * Can also be grown with addRecursionAreaIds; duplicates are dropped and order is kept.
      */
     private Set<Long> recursionAreaIdSet;
 
     /**
      * 包含下级级联地区的地区id
+     * Can also be grown with addAreaIds.
      */
     private List<Long> areaIdSet;
 
@@ -315,12 +328,13 @@
 
     /**
      * 入场途径项目
+     * Can also be grown with addAccessIds.
      */
     private List<Long> accessIdList;
 
     /**
-     * A list kept apart from accessIdList, with its own getter and chained setter; nothing in this
-     * class fills it, so it is null until set.
+     * A list kept apart from accessIdList, with its own getter, chained setter and addNotLog3Ids;
+     * it is null until the setter or that adder fills it.
      */
     private List<Long> notLog3IdList;
 
@@ -349,4 +363,97 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Appends one contact to contactList, creating the list when it is still null. A null contact
+     * is ignored and leaves contactList as it was.
+     */
+    public WqyyOrganizationParam addContact(WqyyOrganizationContactParam contact) {
+        this.contactList = appendTo(this.contactList, Collections.singletonList(contact));
+        return this;
+    }
+
+    /**
+     * Appends one check type to checkTypeList, creating the list when it is still null. A null
+     * check type is ignored and leaves checkTypeList as it was.
+     */
+    public WqyyOrganizationParam addCheckType(WqyyOrganizationCheckTypeParam checkType) {
+        this.checkTypeList = appendTo(this.checkTypeList, Collections.singletonList(checkType));
+        return this;
+    }
+
+    /**
+     * Appends access project ids to accessIdList. Null ids are skipped; if no id is left the
+     * field keeps its current value, so a null list stays null.
+     */
+    public WqyyOrganizationParam addAccessIds(Long... accessIds) {
+        this.accessIdList = appendTo(this.accessIdList, valuesOf(accessIds));
+        return this;
+    }
+
+    /**
+     * Appends ids to notLog3IdList. Null ids are skipped; if no id is left the field keeps its
+     * current value, so a null list stays null.
+     */
+    public WqyyOrganizationParam addNotLog3Ids(Long... notLog3Ids) {
+        this.notLog3IdList = appendTo(this.notLog3IdList, valuesOf(notLog3Ids));
+        return this;
+    }
+
+    /**
+     * Appends area ids to recursionAreaIdSet. Null and already present ids are skipped; if
+     * nothing new is left the field keeps its current value, so a null set stays null.
+     */
+    public WqyyOrganizationParam addRecursionAreaIds(Long... areaIds) {
+        this.recursionAreaIdSet = appendTo(this.recursionAreaIdSet, valuesOf(areaIds));
+        return this;
+    }
+
+    /**
+     * Appends area ids to areaIdSet. Null ids are skipped; if no id is left the field keeps its
+     * current value, so a null list stays null.
+     */
+    public WqyyOrganizationParam addAreaIds(Long... areaIds) {
+        this.areaIdSet = appendTo(this.areaIdSet, valuesOf(areaIds));
+        return this;
+    }
+
+    /**
+     * Returns a new list holding the current values followed by the non-null additions, or the
+     * current list itself when no addition is left. The current list is never modified.
+     */
+    private static <T> List<T> appendTo(List<T> current, Collection<? extends T> additions) {
+        List<T> merged = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        boolean changed = false;
+        for (T value : additions) {
+            if (value != null) {
+                merged.add(value);
+                changed = true;
+            }
+        }
+        return changed ? merged : current;
+    }
+
+    /**
+     * Returns a new set holding the current values followed by the non-null additions not yet
+     * present, or the current set itself when nothing new is left. The current set is never
+     * modified.
+     */
+    private static <T> Set<T> appendTo(Set<T> current, Collection<? extends T> additions) {
+        Set<T> merged = current == null ? new LinkedHashSet<>() : new LinkedHashSet<>(current);
+        boolean changed = false;
+        for (T value : additions) {
+            if (value != null && merged.add(value)) {
+                changed = true;
+            }
+        }
+        return changed ? merged : current;
+    }
+
+    /**
+     * Views a varargs array as a collection, treating a null array as empty.
+     */
+    private static <T> List<T> valuesOf(T[] values) {
+        return values == null ? Collections.<T>emptyList() : Arrays.asList(values);
+    }
+
 }
